Refreshing the stored lodge reviews is not safe today. The old table is dropped first and the new reviews are inserted one by one with nothing tying the steps together. If an insert fails, or the work stops part-way, the user is left with a partial review list or none at all, and the old reviews are already gone. The refresh also fails outright when the review table does not exist yet. The replacement should be all or nothing: either every new review is stored, or the previous reviews stay as they were. The callback should make clear which of the two happened.

Right now `run` does three separate things against the database. It issues `DROP TABLE` for the review table and recreates it from `CREATE_STAY_EAT_REVIEW_TABLE`. Then it inserts each review from `params[0]` through `DatabaseUtils.insert`. Each returned `Long` is appended to `updateStatus` without a look. None of this is wrapped in a transaction, so every statement commits on its own. The old reviews are destroyed by the very first statement, long before we know whether a single new review can be written.

That ordering causes the weakness. Take three reviews where the inserts return 1, -1 and 3. A -1 is probably what `DatabaseUtils.insert` passes through from the platform insert on failure, for instance a duplicate `REVIEW_ID` if that column is a key. Today the callback receives [1, -1, 3], and the table holds two of the three new reviews. The previous reviews are lost. Nothing in the task reacts to the -1, and the comment above `updateStatus.add` says so openly. If an exception escapes halfway through, the table may even be left empty. There is also a smaller trap: a plain `DROP TABLE` throws when the table is missing, so a fresh or damaged database cannot be brought back by this task at all.

The fix I want is to make the whole replacement one SQLite transaction. I call `beginTransaction` at the top of `run`, then drop, create and insert inside a `try`. I call `setTransactionSuccessful` only after the loop finishes cleanly, and `endTransaction` in a `finally`. SQLite treats DDL as transactional, so a rollback restores the dropped table together with its old rows. This gives exactly the all-or-nothing behaviour the task asks for, with no copy table and no bookkeeping of my own.

I considered the alternatives the code itself suggests. I could keep dropping up front and, on failure, try to reinsert the old reviews. But those were never read into memory, and that path would add a second failure mode of its own. I could also replace the drop with a `DELETE` so the schema survives. But the existing comment is explicit that dropping is intentional, because it resets the table to the schema in `CREATE_STAY_EAT_REVIEW_TABLE`, and I keep that. The transaction leaves both statements as they are and only changes when their effect becomes visible.

For detecting failure I add a small private helper that treats a null or negative result from `DatabaseUtils.insert` as a failed insert. Null is included because the return type is a boxed `Long`, and unboxing a null in a comparison would throw inside the transaction. On the first failure the loop adds that result to `updateStatus`, logs through `Logger.e` as the task already does, and returns from `run` without marking the transaction successful. The `finally` then ends the transaction and everything rolls back. Returning from inside the `try` is safe because the `finally` still runs. Stopping at the first failure, rather than attempting the remaining inserts, avoids pointless work that would be thrown away anyway.

This changes what the callback sees, so I spell it out. With the same 1, -1, 3 example, the callback now receives [1, -1]. The list ends with the failed value, and the stored reviews are exactly what they were before the task ran. With three good inserts returning 1, 2 and 3, the list is [1, 2, 3] as before and the table holds the three new reviews. So a caller can tell success from failure by checking for any negative or null entry. The signature of `ReviewUpdateCallback` stays the same, so existing implementations still compile. I document the contract on `onReviewsUpdated` and on the `updateStatus` field. The field comment currently promises one entry per review, which is no longer true on failure.

The drop becomes `DROP TABLE IF EXISTS`. A missing table is then simply recreated instead of throwing, which fits a task whose purpose is to leave a valid, filled table behind. When the table exists, the statement does exactly what it did before.

On exceptions: if `execSQL` or an insert throws, the `finally` ends the transaction without it being marked successful. The database rolls back, and the exception propagates to `executeQuery` just as it does today. How `DatabaseManager` reacts to that is unchanged by this work; it probably logs or rethrows. The empty-list case still commits a freshly recreated, empty table with an empty status list, so the comment about empty lists stays accurate.

Several comments have to follow the code. The file header claims the task drops, recreates and inserts, and says nothing about atomicity. The class Javadoc says it replaces all stored reviews. The remark next to `updateStatus.add` says results are recorded "without being checked here", which becomes false. The note in `onPostExecute` should say how to read the list it hands over. I update each of these rather than leave them misleading. The body of the loop that builds the `ContentValues` keeps its fields and values exactly, including the fixed empty reviewer email. It only moves one indentation level deeper inside the `try`.

A test against an in-memory or test database should pin down the following. Seed the table with two known reviews, run the task with three reviews where the second conflicts, and assert two things. The callback receives a two-element list whose last entry is negative. The table still contains exactly the two seeded reviews. A second test runs three valid reviews and expects three positive results and three rows. A third runs the task after the table has been dropped and expects it to be recreated and filled instead of an exception.

Threading does not change. All of this still happens inside `doInBackground` through `executeQuery`, and `onPostExecute` still hands the collected list to the callback on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Empties the lodge review table and refills it from a given list on a background thread, then
- * reports one insert result per review to a callback. doInBackground drops the table, recreates it
- * from DatabaseHelper's schema and inserts each review in list order. It collects what
- * DatabaseUtils.insert returns in the updateStatus field, which onPostExecute then hands to the
- * callback.
+ * reports the insert results to a callback. doInBackground drops the table, recreates it from
+ * DatabaseHelper's schema and inserts each review in list order, all inside one transaction. If
+ * any insert fails, the transaction is rolled back and the previously stored reviews remain. It
+ * collects what DatabaseUtils.insert returns in the updateStatus field, which onPostExecute then
+ * hands to the callback.
  */
 package com.garvotia.app.asynctask;
 
@@ -25,18 +26,25 @@
 import java.util.List;
 
 /**
- * Replaces all stored lodge reviews with the given list of reviews.
+ * Replaces all stored lodge reviews with the given list of reviews, all or nothing: either every
+ * review is stored, or the previously stored reviews are left untouched.
  */
 public class ReviewUpdateTask extends AsyncTask<List<LodgeReview>, Void, List<Long>> {
 
     Context context;
     ReviewUpdateCallback callback;
     /**
-     * Holds one entry per inserted review, in input order, e.g. three reviews give three entries.
+     * Holds one insert result per review, in input order, e.g. three reviews give three entries.
+     * If an insert fails, the list stops with that failed (negative or null) result and the stored
+     * reviews are left as they were before the task ran.
      */
     List<Long> updateStatus;
 
     public interface ReviewUpdateCallback {
+        /**
+         * Receives the insert results. Any negative or null entry means the update was rolled
+         * back and the previously stored reviews are unchanged.
+         */
         void onReviewsUpdated(List<Long> updateStatus);
     }
 
@@ -53,39 +61,54 @@
             @Override
             public void run(SQLiteDatabase database) {
 
-                // drop and create table
-                database.execSQL("DROP TABLE " + Constants.TABLE_STAY_EAT_REVIEW);
-                // The drop and create must run before the inserts; dropping rather than deleting
-                // rows also resets the table to the schema in CREATE_STAY_EAT_REVIEW_TABLE.
-                database.execSQL(DatabaseHelper.CREATE_STAY_EAT_REVIEW_TABLE);
+                // The drop, the create and all inserts form one transaction, so the stored
+                // reviews are only replaced when every new review has been inserted.
+                database.beginTransaction();
+                try {
+                    // drop and create table; IF EXISTS lets a missing table be recreated
+                    database.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_STAY_EAT_REVIEW);
+                    // The drop and create must run before the inserts; dropping rather than
+                    // deleting rows also resets the table to the schema in
+                    // CREATE_STAY_EAT_REVIEW_TABLE.
+                    database.execSQL(DatabaseHelper.CREATE_STAY_EAT_REVIEW_TABLE);
 
-                // populate the table with reviews
-                List<LodgeReview> lodgeReviewList = params[0];
-                // Only the first list passed to execute is read; an empty list leaves both the
-                // review table and the status list empty.
-                for (LodgeReview lodgeReview : lodgeReviewList) {
-                    DatabaseParams.Insert insert = new DatabaseParams.Insert();
-                    insert.table = Constants.TABLE_STAY_EAT_REVIEW;
-                    ContentValues cv = new ContentValues();
-                    cv.put(Constants.REVIEW_ID, lodgeReview.getId());
-                    cv.put(Constants.REVIEW_BY, lodgeReview.getReviewedBy());
-                    cv.put(Constants.REVIEW_DATE, lodgeReview.getDate());
-                    cv.put(Constants.REVIEW_TITLE, lodgeReview.getTitle());
-                    cv.put(Constants.REVIEW_STAY_EAT_ID, lodgeReview.getLodgeId());
-                    cv.put(Constants.REVIEW_SYNC_STATUS, lodgeReview.getReviewSyncStatus());
-                    cv.put(Constants.REVIEW_RATING_CLEAN, lodgeReview.getRatingCleanliness());
-                    cv.put(Constants.REVIEW_RATING_FRIEND, lodgeReview.getRatingFriendliness());
-                    cv.put(Constants.REVIEW_RATING_SERVICE, lodgeReview.getRatingService());
-                    cv.put(Constants.REVIEW_TEXT, lodgeReview.getReview());
-                    // The reviewer email is not taken from the review object; every row gets the
-                    // same fixed value.
-                    cv.put(Constants.REVIEW_REVIEWER_EMAIL, "");
-                    insert.values = cv;
+                    // populate the table with reviews
+                    List<LodgeReview> lodgeReviewList = params[0];
+                    // Only the first list passed to execute is read; an empty list leaves both
+                    // the review table and the status list empty.
+                    for (LodgeReview lodgeReview : lodgeReviewList) {
+                        DatabaseParams.Insert insert = new DatabaseParams.Insert();
+                        insert.table = Constants.TABLE_STAY_EAT_REVIEW;
+                        ContentValues cv = new ContentValues();
+                        cv.put(Constants.REVIEW_ID, lodgeReview.getId());
+                        cv.put(Constants.REVIEW_BY, lodgeReview.getReviewedBy());
+                        cv.put(Constants.REVIEW_DATE, lodgeReview.getDate());
+                        cv.put(Constants.REVIEW_TITLE, lodgeReview.getTitle());
+                        cv.put(Constants.REVIEW_STAY_EAT_ID, lodgeReview.getLodgeId());
+                        cv.put(Constants.REVIEW_SYNC_STATUS, lodgeReview.getReviewSyncStatus());
+                        cv.put(Constants.REVIEW_RATING_CLEAN, lodgeReview.getRatingCleanliness());
+                        cv.put(Constants.REVIEW_RATING_FRIEND, lodgeReview.getRatingFriendliness());
+                        cv.put(Constants.REVIEW_RATING_SERVICE, lodgeReview.getRatingService());
+                        cv.put(Constants.REVIEW_TEXT, lodgeReview.getReview());
+                        // The reviewer email is not taken from the review object; every row gets
+                        // the same fixed value.
+                        cv.put(Constants.REVIEW_REVIEWER_EMAIL, "");
+                        insert.values = cv;
 
-                    Long insertOperation = DatabaseUtils.insert(database, insert);
-                    Logger.e("table update: " + insertOperation);
-                    // Each result is recorded as returned, without being checked here.
-                    updateStatus.add(insertOperation);
+                        Long insertOperation = DatabaseUtils.insert(database, insert);
+                        Logger.e("table update: " + insertOperation);
+                        updateStatus.add(insertOperation);
+                        if (isFailedInsert(insertOperation)) {
+                            // Stop at the first failed insert; the transaction is not marked
+                            // successful, so the drop and every insert so far are rolled back.
+                            Logger.e("review update failed, keeping stored reviews");
+                            return;
+                        }
+                    }
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         });
@@ -93,12 +116,20 @@
         return updateStatus;
     }
 
+    /**
+     * Tells whether a value returned by DatabaseUtils.insert marks a failed insert. A missing
+     * value or a negative row id counts as a failure.
+     */
+    private static boolean isFailedInsert(Long insertOperation) {
+        return insertOperation == null || insertOperation < 0;
+    }
+
     @Override
     protected void onPostExecute(List<Long> longs) {
         super.onPostExecute(longs);
         Logger.e("on post execute -> ReviewUpdateTask");
         // Runs on the main thread after the background work and hands over the collected insert
-        // results.
+        // results; a negative or null last entry means the stored reviews were left unchanged.
         callback.onReviewsUpdated(longs);
     }
 }
